AutoDialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, it displays the account but the automatic login never happens, because the countdown and the cancelled state belong to the object, not to the showing. The user can also cancel twice: tapping switch account and then pressing back calls onCancel two times. Each showing should get its own two-second countdown and report a user's cancel at most once. A dismissal that is neither back nor switch account should still end the countdown without calling onCancel.

The countdown starts from the last statement of onCreate, which calls delayMethod. Android runs a dialog's onCreate once per object, on the first show, and does not run it again when the same object is dismissed and shown later. So the two-second wait that the header comment describes is tied to creation, as that comment openly says, while what the user experiences is a showing. For a dialog whose only job is to log in after a short wait, that is the wrong thing to tie it to.

The second half of the problem is isCancel. Both onBackPressed and onStop set it to true, and so does the click on the switch-account text, but none of these places ever puts it back to false. Since onStop runs on every dismissal, any dialog that has been closed once is permanently marked as cancelled. Moving the start of the countdown alone would therefore not be enough: the message would arrive on the second showing and the callback, which by the header comment skips onLogin when isCancel is set, would stay silent.

Take one dialog object as an example. It is shown, the user presses back after one second, and the listener gets onCancel. At that point handler is null and isCancel is true. The same object is shown again. Under the present lines onCreate does not run, no message is sent, and the user looks at the account line for as long as they care to wait. With the new lines the second show goes through onStart, which clears isCancel and starts a fresh countdown, so onLogin comes after two seconds.

The duplicate cancel comes from the same loose handling of that flag. The click branch calls onCancel and only then sets isCancel, and it does not dismiss the dialog itself. onBackPressed also calls onCancel without looking at isCancel first. If the listener leaves the dialog open, a tap on switch account followed by back gives two onCancel calls, and so do two taps on the text. With the new lines the first action reports and the second finds isCancel already true, so the listener hears one onCancel for that showing.

The natural home for the countdown is onStart, because Android calls it on every show of a dialog that is not already showing, and it pairs with the onStop that is already overridden here. I considered leaving the start in onCreate and overriding show instead, but show also returns early when the dialog is already up, and I would have to repeat that check to avoid restarting a running wait. onStart gives me the right moment without it. On the first showing, onCreate and onStart both run inside the same show call, so the first countdown begins at practically the same time as today.

I want one route for a user's cancel, so back and the click both go to a small private method, cancelLogin. It stops the countdown, returns if this showing has already reported a cancel, then marks it and calls the listener. The removal of the pending message currently stands twice, in onBackPressed and in onStop, and is absent from the click branch, which leans on isCancel alone. A second helper, stopCountdown, holds that removal once, and all the paths use it.

There is a trap in the order of onBackPressed. It calls super.onBackPressed first, and for a cancelable dialog that dismisses it, which runs onStop before control returns. Today onStop sets isCancel to true, which does no harm because nobody reads the flag before reporting. Once the report is guarded by isCancel, leaving that assignment in place would make back look as if it had been reported already, and onCancel would never arrive. So onStop must stop the countdown but leave isCancel alone. The flag then means one thing only: the cancel of this showing has been reported.

Dropping the assignment from onStop does not reopen a way for onLogin to slip through. Removing messages from the handler and delivering them should both happen on the main thread, so once stopCountdown has run, nothing from that wait is left to be delivered. The check in the delayed callback stays as it is, as a second safeguard for the cancelled case.

The order inside cancelLogin matters too. The present code sets isCancel after the listener returns. If a listener dismissed the dialog and showed it again from inside onCancel, onStart would clear the flag and start a new wait, and the late assignment would then cancel that new showing. Setting the flag before the call avoids this. Stopping the old countdown before the call matters for the same reason, since doing it afterwards would remove the new showing's message.

I also keep two existing behaviours on purpose. If the dialog is not cancelable, super.onBackPressed leaves it open, yet the listener is still told, and that remains so, now at most once per showing. A cancel that comes after onLogin, while the dialog is still open, is also still reported: a user may well want to switch account while the login is under way, and swallowing that tap would be a loss. So I guard only against a second cancel, not against a cancel after a login.

A dismissal that is neither back nor the switch-account text stays silent, as the comment in onStop already states. It would be possible to report every dismissal, but a listener probably dismisses the dialog itself when the login begins, and it would then be told that the user had cancelled. In onStart I stop any leftover countdown before starting a new one, so that two waits cannot overlap should onStart run twice without an onStop in between.

For callers, KLoginFirstFragment constructs the dialog with a context, a theme, an account name and a listener, and none of that changes. LoginJobsTest checks that the latest dialog is an AutoDialog and is showing, which does not depend on where the countdown starts. The header comment has to change, since it speaks of creation and of the click relying on isCancel, and the listener interface deserves a few words about when each method is called, because that is now a definite promise per showing.

Tests should pin down the sequences, not the internals. Show, dismiss, show again and advance the main looper by two seconds: onLogin comes once. Show, press back, show again and advance: one onCancel, then one onLogin. Show, tap switch account, press back and advance: one onCancel and no onLogin. Show, dismiss directly and advance: neither method is called. A last case with a listener that dismisses and reshows from onCancel would protect the order in cancelLogin, and it should end in onLogin.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows which account is logging in. Two seconds after creation, it calls
- * AutoDialogListener.onLogin unless the user has cancelled. Back or the switch-account text calls
- * onCancel and sets isCancel. Back and onStop also remove the pending message, and isCancel makes
- * the delayed callback skip onLogin if the message still arrives.
+ * A dialog that shows which account is logging in. Each time it is shown, it waits two seconds and
+ * then calls AutoDialogListener.onLogin unless the user has cancelled. Back or the switch-account
+ * text calls onCancel, at most once per showing, and sets isCancel. Both of them and onStop remove
+ * the pending message. isCancel also makes the delayed callback skip onLogin, and it is cleared
+ * when the dialog is shown again.
  */
 package com.CytaVio.wight;
 
@@ -33,6 +34,7 @@
     private String mAccountName;
 
     private Handler handler;
+    // True once onCancel has been reported for the current showing. onStart clears it.
     private boolean isCancel;
 
     /**
@@ -67,13 +69,23 @@
         if (!TextUtils.isEmpty(mAccountName)) {
             mTvAccount.setText("账号 " + mAccountName + " 登录中...");
         }
+    }
 
+    /**
+     * onStart runs every time the dialog is shown, while onCreate runs only the first time. The
+     * countdown therefore starts here, so that a dialog that is shown again logs in again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isCancel = false;
+        // Two countdowns must never overlap, or onLogin would run twice.
+        stopCountdown();
         delayMethod();
     }
 
-
     /**
-     * 延时自动登入
+     * 延时自动登入, 每次显示都重新计时
      */
     private void delayMethod() {
         //延时到达后的回调
@@ -94,28 +106,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        //清除 发送还未处理到主线程的 Message
-        if (handler != null){
-            // Removing the pending message means onLogin can no longer run after back has been
-            // pressed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        mAutoDialogListener.onCancel();
-        isCancel = true;
+        // Back counts as a cancel even if the dialog is not cancelable and stays open.
+        cancelLogin();
     }
 
     @Override
     protected void onStop() {
         // A Dialog's onStop runs when it is dismissed. Any dismissal therefore cancels the pending
-        // login, but without calling onCancel.
+        // login, but without calling onCancel. isCancel is left alone, because onBackPressed
+        // dismisses the dialog first and reports the cancel afterwards.
         super.onStop();
-        //清除未处理的 Message
+        stopCountdown();
+    }
+
+    /**
+     * 用户取消自动登入, 每次显示最多通知一次
+     */
+    private void cancelLogin() {
+        stopCountdown();
+        if (isCancel) {
+            return;
+        }
+        // Set before the call: a listener may show the dialog again from onCancel, and that new
+        // showing must not be marked as cancelled.
+        isCancel = true;
+        mAutoDialogListener.onCancel();
+    }
+
+    /**
+     * 清除 发送还未处理到主线程的 Message
+     */
+    private void stopCountdown() {
         if (handler != null){
+            // Removing the pending message means onLogin can no longer run for this countdown.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        isCancel = true;
     }
 
     @Override
@@ -123,16 +149,22 @@
         int id = view.getId();
 
         if (id == MResources.resourceId(mContext, "k_dialog_auto_login_switch_account", "id")) {
-            // This click neither dismisses the dialog nor removes the message. isCancel alone
-            // stops onLogin when the delay ends.
-            mAutoDialogListener.onCancel();
-            isCancel = true;
+            // This click does not dismiss the dialog. Closing it is left to the listener.
+            cancelLogin();
         }
     }
 
     public interface AutoDialogListener {
 
+        /**
+         * Called when the countdown of a showing ends without a cancel or a dismissal.
+         */
         void onLogin();
+
+        /**
+         * Called when the user presses back or asks to switch account, at most once per showing.
+         * It can still follow onLogin if the dialog is left open.
+         */
         void onCancel();
     }
 }
